A widget can only ask for a repaint of its whole area, or call requestRepaint with coordinates in its parent's space. A subclass that changes one row or one highlight must add its own position by hand, and its area is not cut to its own bounds, so it can spill onto neighbouring widgets. Widgets need a way to repaint part of themselves, given in their own coordinates.

Today refresh always asks for the widget's full rectangle. With a parent it passes this.x, this.y, this.width and this.height to requestRepaint, and a root widget passes 0, 0 and its size. requestRepaint itself expects its rectangle in the parent's coordinates and only cuts it to the parent's width and height. A subclass that wants to redraw a strip of itself, such as a marquee line or a highlighted list row, has two choices. It can repaint everything, or it can compute getX() plus its local offset, handle the root case separately and trust that the area stays inside itself. Nothing in the present code cuts such a rectangle to the widget's own bounds.

I want a public helper that takes a rectangle in the widget's local coordinates. It cuts the rectangle to 0..width and 0..height, drops it when nothing is left, and then converts it the same way refresh does. With a parent it adds this.x and this.y. A root widget is its own coordinate space, so the rectangle goes unchanged. After that the existing requestRepaint path carries it upward, cutting to each parent and adding offsets as it already does. I make the helper final, like requestRepaint, so the conversion cannot drift in subclasses. I leave refresh as it is. Routing it through the new helper would silently stop repaint requests for zero-sized widgets, and callers such as TaskBar that call refresh() should keep getting exactly what they get now.

Here is an example. Take a widget at x 10, y 20, sized 100 by 30, under a parent 240 wide. To redraw its area from local x 90, y 5, 40 wide and 10 high, a subclass currently has to call requestRepaint(100, 25, 40, 10). The parent check gives 240 - 100 = 140, which is greater than 40, so the width stays 40, and 30 pixels of the neighbouring widget are repainted as well. With the new helper, the right edge min(130, 100) minus the left edge 90 gives a width of 10, and the call becomes requestRepaint(100, 25, 10, 10). A negative start such as x -5 with width 10 is clamped to left 0 and right 5, so the width is 5.

Edge cases: a rectangle wholly outside the widget, or with zero or negative width or height after cutting, requests nothing. It does not send a degenerate TargetItem to AppState.repaint. Like setVisible and setSelected, the helper does not check visibility, because refresh does not either, and the caller decides when a part is stale. Nothing else in the class has to change. Existing callers of refresh and requestRepaint keep their behaviour.

A test should pin down three cases. A nested widget's local rectangle should reach the root shifted by the widget's position and cut to its width. A root widget should pass its local rectangle through unshifted. A rectangle starting past the right or bottom edge should produce no repaint request at all.

@@ -279,6 +279,30 @@
 
    }
 
+   /**
+    * Repaints only part of this widget. The area is given in this widget's own coordinates and is
+    * cut to its bounds first, so a subclass can redraw, say, one row without adding its position
+    * or spilling onto its neighbours. An area that lies wholly outside the widget requests nothing.
+    */
+   public final void refreshArea(int x, int y, int width, int height) {
+      int left = x < 0?0:x;
+      int top = y < 0?0:y;
+      int right = x + width > this.width?this.width:x + width;
+      int bottom = y + height > this.height?this.height:y + height;
+      if(right <= left || bottom <= top) {
+         return;
+      }
+
+      // Converted the same way refresh does: into the parent's coordinates when nested, unchanged
+      // for a root widget.
+      if(this.parent != null) {
+         this.requestRepaint(this.x + left, this.y + top, right - left, bottom - top);
+      } else {
+         this.requestRepaint(left, top, right - left, bottom - top);
+      }
+
+   }
+
    public final void requestRepaint(int x, int y, int width, int height) {
       if(this.parent != null) {
          // The area is cut to what fits inside the parent. For example, with a parent 240 wide, x
